The personnel entry audit list repeats itself. The approval request number 316 is typed in three methods, the same cast of a row to its record appears in three more, and checked ids are copied to an array by hand. Checking, approving and rejecting are also buried inside longer overrides. A change to any of these rules means finding every copy. Each rule should be stated once and the overrides should read as short steps. Nothing may change for users: same requests, ids, select-all behaviour, screens opened and error handling.

The class handles loading pages, drawing rows, checking them, and approving or rejecting what is checked. None of that is wrong today, but the knowledge is scattered. The number 316 means "approve", and it is written where the request is built, where its success is recognised, and where the approve button fires it. Those three must agree, and only the matching digits hold them together. If one were mistyped, approval would either go out without a reload or never build its request, and the compiler would say nothing.

The second repetition is the cast. Collecting ids, drawing a row and opening the detail screen each fetch a row with getItemData and cast it to PersonnelRecordsDTO. That every row of this list is such a record is one fact about the screen, so I want it written in one place. A private accessor taking a position does that, and the three call sites then just ask for the record.

I give 316 a private constant and use it in all three spots. I leave the list flag alone: it is already held in getDataFlag and compared through that field, so it has no such problem. The value itself has to stay 316, because the inherited request code receives it and probably hands it back on success.

The approval branch packs two decisions on allSelectState into one argument list, with three lines of comment to explain them. I move it to its own method, where the ids are chosen first and the call follows. With select-all on, the present line sends 1 and null; the new method sets entryIds to null and sends 1 and null. With it off, both send 0 and the checked ids. The trailing arguments 1L and two empty strings do not move.

I considered two separate calls, one for each mode, which would remove the repeated conditional. That would write the token and the three trailing arguments twice, which is a poor trade in a change meant to remove repetition. One call with a named local is the better shape.

Error handling matters here. The approval branch sits inside a try that prints any exception and then falls through to the inherited method. Because the new method is called from within that same try, a failure while collecting ids, such as a row that cannot be cast, is still caught there. So I add no second try in the new method; swallowing the error lower down would alter what the caller returns.

The id collection builds a list, allocates an array of equal size and copies element by element in a second loop. The standard toArray call does the same thing. Take three rows with entry ids 11, 12 and 13, the first and last checked. The present code gathers 11 and 13, then fills a two-element array with them; the new code gathers the same list and returns the same two elements in the same order. With nothing checked, both return an array of length zero, not null, and that distinction matters because null is what the select-all request carries.

Page loading has its failure case at the bottom, far from the condition that causes it. I turn the condition around, so that missing data or an empty record list calls noData and returns at once. The negation has to be exact: "data present and records not empty" becomes "data absent or records empty", and the short circuit still prevents getRecords from being called on null data. The total is still recorded only when records arrived.

Inside that branch, the loop that re-checks rows assigns allSelectState to isCheck while already guarded by allSelectState, so the assigned value can only be true. I move the loop to a small method and assign true directly. Suppose twenty rows are loaded, select-all is on, and a page of ten arrives: both versions append the ten and then mark all thirty.

It would be tempting to mark only the new rows, since that is less work. It would also change behaviour. If a user unchecks one of the first twenty while select-all remains on, the present loop checks it again when the next page arrives. Whether that is ideal is a separate question; this change has to keep it, so the method still walks the whole list.

In the row drawing code, the click listener mixes an ImageView cast, a try block and the toggle rule. The cast serves no purpose, since setOnClickListener belongs to View. I keep the listener as an anonymous class, matching the file, and have it call a method that flips isCheck and runs initAdapter inside the same try and catch. A row that starts unchecked becomes checked on the first tap and unchecked on the second, just as now. The remark that rows toggle independently moves along with the rule it describes.

The reject case declares a Bundle in the middle of a switch and fills it there, which makes the approve case beside it harder to see. I move that into a method that opens the reject screen. The two keys, the serialised full list and the false third argument all have to remain, because the receiving activity probably reads exactly those values. I do not merge it with the detail screen's bundle: that one carries a single record and a different marker, so a shared helper would mostly consist of parameters.

Everything I add is private, and no overridden signature changes. The generated view binding calls onClick with the tapped view, and the management screen opens this activity by class; both keep working untouched. The one compile risk is that a new private method could clash with an inherited method of the same signature, so I choose names specific to this screen; the build has to confirm it.

Tests should fix the behaviour around these seams. For approval, they should pin the mode value and ids with select-all on, with some rows checked, and with none checked, and that success with flag 316 refreshes while the list flag does not. For loading, they should cover null data, an empty record list, and a second page with select-all on that includes a row unchecked by hand. For rejection, they should check both bundle entries. Each expectation should hold equally before and after the change, which is the right measure for a refactoring.

@@ -33,6 +33,12 @@
 
 public class PersonnelEntryAuditActivity extends BasePersonnelListActivity {
 
+    /**
+     * Request flag for approving entries. The approve button sends it, getApiServiceMethod builds
+     * the request for it, and doNetSuccess reloads the list on it.
+     */
+    private static final int FLAG_APPROVE = 316;
+
     @Override
     public void initView() {
         super.initView();
@@ -61,12 +67,8 @@
                 return myService.selectEntryAudit(token, paramsBean.startTime, paramsBean.endTime, paramsBean.department,
                         paramsBean.major, paramsBean.titleMajor, paramsBean.titleGrade, paramsBean.education,
                         paramsBean.workLength, keyword, pageIndex, pageSize);
-            } else if (flag == 316) {
-                // With select-all on, the request sends 1 and no ids, which covers entries not yet
-                // loaded. Otherwise it sends 0 and only the checked ids, e.g. rows 2 and 5 checked
-                // give their two entry ids.
-                return myService.entryAuditOperation(token, allSelectState ? 1L : 0L, allSelectState ? null : getEntryIds(),
-                        1L, "", "");
+            } else if (flag == FLAG_APPROVE) {
+                return approveEntries(myService);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,16 +83,29 @@
     private Long[] getEntryIds() {
         List<Long> longs = new ArrayList<>();
         for (int i = 0; i < commonMultiBeans.size(); i++) {
-            PersonnelRecordsDTO dataBean = (PersonnelRecordsDTO) getItemData(i);
+            PersonnelRecordsDTO dataBean = getEntryRecord(i);
             if (dataBean.isCheck) {
                 longs.add(dataBean.getEntryId());
             }
         }
-        Long[] longArray = new Long[longs.size()];
-        for (int j = 0; j < longs.size(); j++) {
-            longArray[j] = longs.get(j);
-        }
-        return longArray;
+        return longs.toArray(new Long[0]);
+    }
+
+    /**
+     * Builds the approval request. With select-all on, it sends 1 and no ids, which covers entries
+     * not yet loaded. Otherwise it sends 0 and only the checked ids, e.g. rows 2 and 5 checked give
+     * their two entry ids.
+     */
+    private Call<Object> approveEntries(MyService myService) {
+        Long[] entryIds = allSelectState ? null : getEntryIds();
+        return myService.entryAuditOperation(token, allSelectState ? 1L : 0L, entryIds, 1L, "", "");
+    }
+
+    /**
+     * Returns the row at the given position as the entry record this list holds.
+     */
+    private PersonnelRecordsDTO getEntryRecord(int position) {
+        return (PersonnelRecordsDTO) getItemData(position);
     }
 
     @Override
@@ -98,7 +113,7 @@
         super.doNetSuccess(data, flag, baseBean);
         // Only a successful approval reloads the list; list loads (315) do not trigger another
         // refresh.
-        if (flag == 316) {
+        if (flag == FLAG_APPROVE) {
             refresh();
         }
     }
@@ -106,19 +121,25 @@
     @Override
     public void addAllData(CommonBean baseBean, String data) {
         SelectEntryAuditBean entryAuditBean = JSON.parseObject(data, SelectEntryAuditBean.class);
-        if (entryAuditBean.getData() != null && areNotEmptyList(entryAuditBean.getData().getRecords())) {
-            commonMultiBeans.addAll(entryAuditBean.getData().getRecords());
-            // While select-all is on, the loop re-checks every row, including the page just
-            // appended, so scrolling keeps the whole list checked.
-            if (allSelectState) {
-                for (int i = 0; i < commonMultiBeans.size(); i++) {
-                    commonMultiBeans.get(i).isCheck = allSelectState;
-                }
-            }
-            // allSelectNum takes the server's total count, not the number of rows loaded so far.
-            allSelectNum = entryAuditBean.getData().getTotal();
-        } else {
+        if (entryAuditBean.getData() == null || !areNotEmptyList(entryAuditBean.getData().getRecords())) {
             noData();
+            return;
+        }
+        commonMultiBeans.addAll(entryAuditBean.getData().getRecords());
+        if (allSelectState) {
+            checkLoadedRows();
+        }
+        // allSelectNum takes the server's total count, not the number of rows loaded so far.
+        allSelectNum = entryAuditBean.getData().getTotal();
+    }
+
+    /**
+     * Checks every loaded row, not only the page just appended. It runs after each page while
+     * select-all is on, so scrolling keeps the whole list checked.
+     */
+    private void checkLoadedRows() {
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            commonMultiBeans.get(i).isCheck = true;
         }
     }
 
@@ -130,7 +151,7 @@
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int position) {
         super.doConvert(helper, item, position);
-        PersonnelRecordsDTO dataBean = (PersonnelRecordsDTO) getItemData(position);
+        PersonnelRecordsDTO dataBean = getEntryRecord(position);
         helper.setText(R.id.tv_item_personnel_entryaudit_name, showStr(dataBean.getPersonalName()))
                 .setText(R.id.tv_item_personnel_entryaudit_company, showStr(dataBean.getDepartment()))
                 .setImageResource(R.id.iv_item_personnel_entryaudit_edit, dataBean.isCheck ? R.mipmap.library_check : R.mipmap.library_uncheck);
@@ -138,25 +159,31 @@
         Glide.with(mActivity).load(Api.URL_BASE + dataBean.getTopPic()).placeholder(R.mipmap.topic_man)
                 .error(R.mipmap.topic_man).into(ivTopic);
         setOnPersonnelTopicClickListener(ivTopic, position);
-        ((ImageView) helper.getView(R.id.iv_item_personnel_entryaudit_edit)).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_item_personnel_entryaudit_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Unlike the contract search screen, rows here toggle independently, allowing
-                    // multiple selection.
-                    dataBean.isCheck = !dataBean.isCheck;
-                    initAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleEntryCheck(dataBean);
             }
         });
     }
 
+    /**
+     * Flips the check mark of one row. Unlike the contract search screen, rows here toggle
+     * independently, allowing multiple selection.
+     */
+    private void toggleEntryCheck(PersonnelRecordsDTO dataBean) {
+        try {
+            dataBean.isCheck = !dataBean.isCheck;
+            initAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void doOnBaseItemClick(int position) {
         super.doOnBaseItemClick(position);
-        PersonnelRecordsDTO dataBean = (PersonnelRecordsDTO) getItemData(position);
+        PersonnelRecordsDTO dataBean = getEntryRecord(position);
         // The detail screen gets a marker saying it came from entry audit, plus the tapped record
         // as JSON.
         Bundle bundle = new Bundle();
@@ -176,18 +203,24 @@
         super.onClick(id);
         switch (id) {
             case R.id.tv_personnel_entryaudit_manage_reject:// 驳回
-                Bundle bundle = new Bundle();
-                // The reject screen receives the whole list and the select-all flag, so it can
-                // work out for itself which entries to reject.
-                bundle.putString(Api.personnelEntryAudit, JSON.toJSONString(commonMultiBeans));
-                bundle.putBoolean("allSelectState", allSelectState);
-                openActivity(PersonnelEntryAuditOperationActivity.class, bundle, false);
+                openRejectScreen();
                 break;
             case R.id.tv_personnel_entryaudit_manage_confirm:// 通过
-                // Approval opens no confirmation screen and sends request 316 at once.
-                getRequestLibrarySingle(316);
+                // Approval opens no confirmation screen and sends its request at once.
+                getRequestLibrarySingle(FLAG_APPROVE);
                 break;
         }
+    }
+
+    /**
+     * Opens the reject screen with the whole list and the select-all flag, so it can work out for
+     * itself which entries to reject.
+     */
+    private void openRejectScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Api.personnelEntryAudit, JSON.toJSONString(commonMultiBeans));
+        bundle.putBoolean("allSelectState", allSelectState);
+        openActivity(PersonnelEntryAuditOperationActivity.class, bundle, false);
     }
 
     @Override
